The two agreement calls repeat the same code. Sending the child check and the main agreement builds the same task and body, and only the type and URL differ. The response handler parses the JSON and reads `state` separately in each branch, and repeats the load-error toast in two branches. I want this duplication folded together without changing any request, toast, stored flag or activity result.

Today `sendAgreementChild` and `sendAgreement` are the same three statements. Each creates an `HttpMultiTask` with a task type, registers the activity as listener, and executes with `new HttpProtocol().setAgreementChild(this)` as the body. Only the `HttpProtocol` constant and the URL resource differ. A shared helper that takes the task type and the resolved URL string removes the copy. I keep both named methods as one-line wrappers so `onResume`, `onNextClicked` and any other callers stay untouched. Both take the constants from `HttpProtocol`, and those are compared against the `int task_type` in `onHttpResult`, so they are probably plain ints that the task constructor already accepts.

The second duplication sits inside the code-"0" block of `onHttpResult`. Both branches do `new JSONObject(mRes)` and `UJson.getString(jObjResult, "state", "error")`, so I parse once at the top of the try. The API_AGREEMENT branch has a nested `if (state.equals("success"))` / `if (isAgreement)`, and both of its inner else paths show `dialog_data_load_error`. That collapses into one condition, `state.equals("success") && isAgreement`, with a single else. The child branch sets the flag to true and persists it on success, and otherwise sets it to false and returns. That `return` is the last thing the method would do anyway. It becomes `isChildAgreement = state.equals("success")`, followed by a persist only when that flag is true. I deliberately keep `isAgreement` assigned before the state is checked, because `finish` reads that flag. Moving the assignment inside the success branch would change which result a state-"error", agreement-"Y" response leaves behind, so the existing comment about that stays.

I consider an unknown task type. Before, the JSON was never parsed for it. Now it is parsed, but any exception is swallowed by the same empty catch, and neither branch runs, so the outcome is still nothing. A malformed body for either known type still throws at the same `new JSONObject` call and ends in the catch with no flag change, as before.

Here are two examples. A main response with state "success" and agreement "N" currently goes through the outer if, fails the inner if, and shows the load-error toast with `isAgreement` false. The combined condition is false, so it shows the same toast with the same flag. A child response with state "fail" currently sets `isChildAgreement` to false and returns. Now `state.equals("success")` yields false, the flag is false, and nothing is persisted, which is the same result. A child response with "success" still stores true under `pref_agreement_child`.

The comments need care. The comment above the code check says the JSON is "read again" for each type's fields, and I reword it to say it is read once. The two child-branch comments merge into one that describes the success and failure paths. A test should pin down four cases. A success/Y response makes `finish` report RESULT_OK. Success/N and error/N leave RESULT_CANCELED with the load-error toast. A child success stores the preference while a failure does not.

@@ -156,19 +156,19 @@
     }
 
     private void sendAgreementChild() {
+        sendAgreementRequest(HttpProtocol.API_AGREEMENT_CHILD, getString(R.string.url_agreement_child));
+    }
+
+    private void sendAgreement() {
+        sendAgreementRequest(HttpProtocol.API_AGREEMENT, getString(R.string.url_agreement));
+    }
+
+    private void sendAgreementRequest(int taskType, String strUrl) {
         // The task type travels with the request so onHttpResult can tell the two responses apart,
-        // since both report to this activity.
-        HttpMultiTask mHttpMultiTask = new HttpMultiTask(this, HttpProtocol.API_AGREEMENT_CHILD);
+        // since both report to this activity. Both requests use the same HttpProtocol body.
+        HttpMultiTask mHttpMultiTask = new HttpMultiTask(this, taskType);
         mHttpMultiTask.setOnHttpTaskResultListener(this);
-        mHttpMultiTask.execute(getString(R.string.url_agreement_child), new HttpProtocol().setAgreementChild(this));
-    }
-
-    private void sendAgreement() {
-        HttpMultiTask mHttpMultiTask = new HttpMultiTask(this, HttpProtocol.API_AGREEMENT);
-        mHttpMultiTask.setOnHttpTaskResultListener(this);
-        // The body comes from the same HttpProtocol builder as sendAgreementChild; only the URL
-        // and the task type differ.
-        mHttpMultiTask.execute(getString(R.string.url_agreement), new HttpProtocol().setAgreementChild(this));
+        mHttpMultiTask.execute(strUrl, new HttpProtocol().setAgreementChild(this));
     }
 
     public void onExitClicked(View v) {
@@ -252,14 +252,14 @@
             return;
         }
 
-        // Code "0" means the request succeeded. The JSON is then read again from mRes for the
-        // fields of each request type.
+        // Code "0" means the request succeeded. The JSON is then read again from mRes once, and
+        // the fields of each request type are taken from it.
         if (mHttpResultData.getCode().equals("0")) {
             try {
+                JSONObject jObjResult = new JSONObject(mRes);
+                String state = UJson.getString(jObjResult, "state", "error");
+
                 if (task_type == HttpProtocol.API_AGREEMENT) {
-                    JSONObject jObjResult = new JSONObject(mRes);
-                    String state = UJson.getString(jObjResult, "state", "error");
-
                     String agreement = UJson.getString(jObjResult, "agreement", "N");
                     // Set before state is checked. A response with state "error" and agreement "Y"
                     // shows the load-error toast but still makes finish report RESULT_OK.
@@ -269,29 +269,19 @@
                     // the toast then shows only the fixed text.
                     String date = UJson.getString(jObjResult, "agreement_date", "");
 
-                    if (state.equals("success")) {
-                        if (isAgreement) {
-                            showToast(date + getString(R.string.toast_agreement_completed));
-                            finish();
-                        } else {
-                            showToast(getString(R.string.dialog_data_load_error));
-                        }
+                    if (state.equals("success") && isAgreement) {
+                        showToast(date + getString(R.string.toast_agreement_completed));
+                        finish();
                     } else {
                         showToast(getString(R.string.dialog_data_load_error));
                     }
                 } else if (task_type == HttpProtocol.API_AGREEMENT_CHILD) {
-                    JSONObject jObjResult = new JSONObject(mRes);
-                    String state = UJson.getString(jObjResult, "state", "error");
-
-                    if (state.equals("success")) {
-                        // Persisted so the next onCreate reads true and onResume stops sending the
-                        // request.
-                        isChildAgreement = true;
+                    // On success it is persisted so the next onCreate reads true and onResume stops
+                    // sending the request. Otherwise it stays false and the next onResume sends the
+                    // request again.
+                    isChildAgreement = state.equals("success");
+                    if (isChildAgreement) {
                         UPreferences.setBoolean(this, getString(R.string.pref_agreement_child), isChildAgreement);
-                    } else {
-                        // Stays false, so the next onResume sends the request again.
-                        isChildAgreement = false;
-                        return;
                     }
                 }
             } catch (Exception e) {
